The overload of collectAsStateWithLifecycle that takes a context accepts that argument and then ignores it. A caller who passes a background dispatcher to keep a flow's own work off the main thread gets no error, and the flow still runs on the main thread, where slow work can stall the UI. The given context should govern where the flow produces its values, and a changed context should take effect without the state falling back to the initial value. State updates must still arrive on the main thread, a Job in the context must not affect collection, and calls without a context should behave as they do now.

The method i takes flow, initialValue, lifecycle, minActiveState and context, but passes only flow, initialValue and the composer to collect. Its own comment says as much. Nothing downstream can recover the context: collect has no parameter for it, Collected has no field for it, and onRemembered launches on a scope built from Dispatchers.getMain() with an empty extra context. Every collector therefore runs entirely on the main dispatcher, including whatever code the flow executes to produce its values.

Take a cold flow whose body reads a file and then emits a list, passed to i with an empty list as initialValue and Dispatchers.getIO() as context. Under the present lines the state starts at the empty list, the launched coroutine enters collect on the main thread, and the file read happens there unless the flow switches dispatcher itself. With the context honoured, the state still starts at the empty list, but the read runs on the IO dispatcher and only the finished list comes back to the main thread to be written to the state.

The tempting short fix is to hand the context to launch in place of EmptyCoroutineContext.INSTANCE. I don't want that. A dispatcher in that position overrides the one in the scope, so the lambda calling state.setValue would also move to the background thread. The comment in that lambda promises that each emission reaches the state on the main thread, in emission order, and readers of the state probably depend on it. FlowKt.flowOn separates the two concerns: what is upstream of it runs in the given context, while the collector stays in the coroutine that calls collect. It comes from kotlinx.coroutines, which the file already uses, and it preserves order.

flowOn also makes the default case simple. With EmptyCoroutineContext it returns the flow it was given, so I can apply it unconditionally in onRemembered rather than branch. The method j passes the empty context explicitly and still seeds the state from the StateFlow's current value. The callers I know of, such as the drum screen and the slider dialogs, read their flows through j, so they keep the same collection path. For i, a null context maps to the empty one, since null is probably what arrives when the argument is left out.

One trap is that flowOn rejects a context containing a Job with an IllegalArgumentException. Someone could reasonably pass the context of an existing coroutine scope, which normally carries one, and today that call is harmless because the argument is dropped. Turning it into a crash while the composition is applied would be a poor result. I remove the Job with minusKey before the context goes any further. That also fits the existing ownership rule: the job returned by launch is the only handle to the collector, and onForgotten cancels it.

The context must also take part in deciding whether the remembered Collected is still good. If only flow were compared, a call site that switched dispatcher would keep its old collector for as long as the flow stayed the same. So collect asks composer.f about both values. I keep these as two separate statements rather than joining them with a short-circuiting or, because f probably consumes a remembered position on each call, and skipping the second call when the first returns true would shift what L reads next.

What happens to the state on such a change needs care. A new flow deliberately starts again at initialValue, because the last value belonged to a different source. A new context with the same flow is different, since the values mean the same thing. Suppose initialValue is 0, the state reads 7, and the context goes from IO to Default. The present lines ignore the change and still show 7. Treating it like a new flow would flash 0 until the next emission. I build a new Collected around the existing state object instead, so the reader keeps 7 and the new collector writes to the same place.

This means the Collected constructor should receive its state rather than create it, with collect choosing between a fresh R.g0_2 and the previous one. Replacing the remembered object goes through f0, exactly as a flow change does now, so the old collector should be forgotten and cancelled the same way. If the two collectors overlapped for a moment, both would still be writing values from the same flow on the main thread, so I see no need for extra coordination.

I leave lifecycle and minActiveState alone. They are ignored as well, but pausing collection below a lifecycle state is a separate behaviour with its own questions about restarting, and it doesn't help with where the work runs. The comment on i should say plainly that those two have no effect, so that nobody assumes they were covered along with the context.

Tests should record the thread inside a cold flow's body and the thread on which the state is written, and expect the given dispatcher for the first and main for the second. Others should change only the context and check that the same state object comes back with its value intact, change the flow and check that the state restarts at initialValue, and pass a context holding a Job to confirm that nothing throws and that cancelling that Job does not stop collection. A null context should still collect wholly on main.

@@ -14,14 +14,22 @@
     public static R.Y_2 j(Object flow, Object composer) {
         // The StateFlow's current value seeds the state, so the first read already matches the
         // flow; a flow that is not a StateFlow fails this cast with a ClassCastException.
-        return collect(flow, ((kotlinx.coroutines.flow.StateFlow<?>) flow).getValue(), (R.o_2) composer);
+        return collect(flow, ((kotlinx.coroutines.flow.StateFlow<?>) flow).getValue(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (R.o_2) composer);
     }
 
-    /** collectAsStateWithLifecycle(flow, initialValue, lifecycle, minActiveState, context) */
+    /**
+     * collectAsStateWithLifecycle(flow, initialValue, lifecycle, minActiveState, context): the flow
+     * produces its values in context, and the state is still written on the main thread. lifecycle
+     * and minActiveState have no effect.
+     */
     public static R.Y_2 i(Object flow, Object initialValue, Object lifecycle, Object minActiveState, Object context, Object composer, int changed, int defaults) {
-        // Only flow and initialValue reach collect, so the state reads initialValue until the
-        // flow's first emission lands in it.
-        return collect(flow, initialValue, (R.o_2) composer);
+        // A null context means none was given. A Job is taken out because flowOn rejects one, and
+        // because the collector's lifetime belongs to its call site alone.
+        kotlin.coroutines.CoroutineContext upstream = context == null
+                ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE
+                : ((kotlin.coroutines.CoroutineContext) context).minusKey(Job.Key);
+        // The state reads initialValue until the flow's first emission lands in it.
+        return collect(flow, initialValue, upstream, (R.o_2) composer);
     }
 
     /** SkippableItem(itemProvider, saveableStateHolder, index, key): the lazy-layout stand-ins compose their items themselves, so nothing is added here. */
@@ -30,18 +38,26 @@
 
     /**
      * One Collected is kept per call site: a new one is built and passed to f0 when f reports a
-     * different flow or L returns R.k_2.a, and otherwise the Collected that L returns is reused,
-     * so its state and running job survive recomposition. Either way the caller gets the very
-     * state object that the collector writes to.
+     * different flow or context or L returns R.k_2.a, and otherwise the Collected that L returns
+     * is reused, so its state and running job survive recomposition. Either way the caller gets
+     * the very state object that the collector writes to.
      */
-    static R.Y_2 collect(Object flow, Object initialValue, R.o_2 composer) {
+    static R.Y_2 collect(Object flow, Object initialValue, kotlin.coroutines.CoroutineContext context, R.o_2 composer) {
         composer.U(-1439883919);
-        boolean changed = composer.f(flow);
+        // Both are asked on every pass, so the composer sees the same calls in the same order
+        // whatever the first one answers.
+        boolean flowChanged = composer.f(flow);
+        boolean contextChanged = composer.f(context);
         Object v = composer.L();
-        if (changed || v == R.k_2.a) {
-            // A new flow gets a new Collected, so its state starts again at initialValue rather
-            // than keeping the old flow's last value.
-            v = new Collected((kotlinx.coroutines.flow.Flow<?>) flow, initialValue);
+        if (flowChanged || v == R.k_2.a) {
+            // A new flow gets a new state, which starts again at initialValue rather than
+            // keeping the old flow's last value.
+            v = new Collected((kotlinx.coroutines.flow.Flow<?>) flow, context, new R.g0_2(initialValue));
+            composer.f0(v);
+        } else if (contextChanged) {
+            // The same flow in another context needs a new collector, but its last value still
+            // holds, so the new collector takes over the old state.
+            v = new Collected((kotlinx.coroutines.flow.Flow<?>) flow, context, ((Collected) v).state);
             composer.f0(v);
         }
         composer.r(false);
@@ -51,6 +67,8 @@
     /** The flow's collector, started when its call site joins the composition and cancelled when it leaves. */
     static final class Collected implements R.o_2.Remembered {
         final kotlinx.coroutines.flow.Flow<?> flow;
+        /** Where the flow produces its values; it never holds a Job. */
+        final kotlin.coroutines.CoroutineContext context;
         final R.g0_2 state;
         /**
          * Null until onRemembered launches the collector; onForgotten checks for null, so
@@ -58,17 +76,21 @@
          */
         Job job;
 
-        Collected(kotlinx.coroutines.flow.Flow<?> flow, Object initialValue) {
+        Collected(kotlinx.coroutines.flow.Flow<?> flow, kotlin.coroutines.CoroutineContext context, R.g0_2 state) {
             this.flow = flow;
-            this.state = new R.g0_2(initialValue);
+            this.context = context;
+            this.state = state;
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onRemembered() {
+            // flowOn moves only the flow's own work into context; the collector below stays in the
+            // launched coroutine. With an empty context it returns the flow as it is.
+            kotlinx.coroutines.flow.Flow<Object> produced = kotlinx.coroutines.flow.FlowKt.flowOn((kotlinx.coroutines.flow.Flow<Object>) flow, context);
             // The block that launch runs collects the whole flow, suspending through the
             // continuation that launch passes as the second argument.
-            kotlin.jvm.functions.Function2<Object, Object, Object> body = (scope, cont) -> ((kotlinx.coroutines.flow.Flow<Object>) flow).collect(
+            kotlin.jvm.functions.Function2<Object, Object, Object> body = (scope, cont) -> produced.collect(
                     (value, c) -> {
                         // Runs in the launched coroutine on the main dispatcher, so each emission
                         // reaches the state on the main thread, in emission order.
